The vertical slider repeats itself. The bar and the glider are each drawn by two nearly identical drawRect calls: one fills in white, the other outlines in black, with the same four coordinates. The mapping between progress and the y position is written once in the drawing code and once, inverted, in the touch handler. A glider position field is also overwritten on every draw. A change to the look or the range mapping has to be made in several places that can drift apart. The code should state each of these once. Drawing, touch results and listener calls must stay exactly as they are.

Today onDraw starts by computing yPozGlider from progress, minValue, maxValue, canvasHeight and topBottomOffset. It then paints two shapes. For each one it sets the paint to white FILL and calls drawRect, then sets it to black STROKE and calls drawRect again with the same four coordinates. The glider's two drawRect lines are character for character the same, and so are the bar's. That is four pairs of color and style calls and four copies of coordinate expressions, all to draw two outlined rectangles.

The touch handler holds the inverse of the progress formula. It writes event.getY() into the same yPozGlider field, clamps it with two ifs to the bar ends, and turns it back into an int progress. The forward and inverse formulas sit far apart, each with its own comment, and only the inverse one mentions the other. The field itself holds no state. onDraw recomputes it from progress every time, so the value the touch handler stores is thrown away at the next draw. Keeping it as a field suggests that drag state lives there, and it does not.

Finally, the null-checked listener call appears twice, once in setProgress and once in onTouchEvent.

I want one helper that draws a white-filled, black-outlined rectangle from four floats, and two small helpers for the mapping: one from progress to y, and one from y to a clamped progress. The listener call moves into a small private method. The glider position becomes a local in onDraw, and the field goes away. All of these are private, so nothing outside the class can depend on them. The public methods (setCustomEventListener, setMinMaxProgress, getProgress, setProgress) keep their signatures and behaviour. The brightness and green sliders call setMinMaxProgress, setCustomEventListener and setProgress, and each of those calls sees the same values and listener calls as before.

The code suggests another option: merge the touch path into setProgress, so the touch handler simply calls setProgress(yToProgress(...)). I am not doing that. setProgress notifies first and invalidates second, while the touch handler invalidates first and notifies second. Merging them would reorder those calls for one of the two paths. The order probably makes no visible difference, but the task is to keep behaviour exact. Both paths call the shared notifier and each keeps its own order.

Exact arithmetic matters. In onDraw, canvasWidth / 2 is int division, and the result is then mixed with float half-widths. I capture it as an int centerX, so a width of 101 still centres on 50 rather than 50.5. The progress-to-y expression moves unchanged, with value standing in for progress. The inverse keeps the same shape, (int) (maxValue + (-maxValue + minValue) / (canvasHeight - 2 * topBottomOffset) * (clamped - topBottomOffset)), so float rounding and truncation toward zero stay the same. With max 10, min -10 and a height of 440, y = 120 still gives 10 + (-20)/400*100 = 5. A touch at y = 123 gives 10 - 0.05*103 = 4.85, which truncates to 4 as it does today.

For the clamp I use Math.min(Math.max(y, topBottomOffset), canvasHeight - topBottomOffset). This matches the two ifs in the order they run: first raise y to the top margin, then lower it to the bottom margin. In the odd case where the view is shorter than both margins together, the old code ends at canvasHeight - topBottomOffset, and so does the new one. A touch at y = 5 on the 440-pixel example becomes 20 and maps to progress 10. A touch at y = 435 becomes 420 and maps to progress -10.

The comments move with the code. The example for progress 5 mapping to 120 now sits on progressToY. The inverse example and the note on truncation sit on yToProgress. The remark that clamping keeps the result within minValue..maxValue moves there as well, because the clamp now lives inside that helper. The comment describing the bar stays beside the bar's draw call, and it is still accurate, since the helper fills white and then outlines black.

Edge cases stay the same. If minValue equals maxValue, progressToY still divides a float by zero and produces NaN or infinity, as the inline expression does now. I am not changing that here. A range fix would change behaviour and is a separate task. The return true at the end of onTouchEvent, and the ACTION_DOWN/ACTION_MOVE filter, are left alone.

A test should pin the mapping on a measured view, for example 440 high with the default range. It should check that progress 5 draws the glider centred at 120, that touches at 120, 123, 5 and 435 give 5, 4, 10 and -10, and that the listener fires once per down or move touch event and once per setProgress call. Those results should match the current class exactly.

@@ -28,7 +28,6 @@
 	private int minValue = -10;
 
 	private Paint paint = new Paint();
-	private float yPozGlider = topBottomOffset;
 
 	private OnProgressChangeListener2 mListener;
 
@@ -53,27 +52,39 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Progress is inverted so that larger values sit higher: with max 10, min -10 and height
-		// 440, progress 5 gives (10-5)/20*400 + 20 = 120.
-		yPozGlider = ((float)(maxValue - progress)/(maxValue - minValue))*(canvasHeight - 2 * topBottomOffset) + topBottomOffset;
+		int centerX = canvasWidth / 2;
+		float yPozGlider = progressToY(progress);
 
 		//draw the line
+		// The bar runs between the top and bottom margins and is centred horizontally,
+		// lineThickness wide; it is filled white and then outlined black.
+		drawOutlinedRect(canvas, centerX - lineThickness / 2, topBottomOffset, centerX + lineThickness / 2, canvasHeight - topBottomOffset);
+
+		//draw the glider
+		drawOutlinedRect(canvas, centerX - gliderThickness / 2, yPozGlider - gliderHeight /2, centerX + gliderThickness / 2, yPozGlider + gliderHeight /2);
+	}
+
+	private void drawOutlinedRect(Canvas canvas, float left, float top, float right, float bottom) {
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
-		// The bar runs between the top and bottom margins and is centred horizontally,
-		// lineThickness wide; it is filled white and then outlined black.
-		canvas.drawRect(canvasWidth / 2 - lineThickness / 2, topBottomOffset, canvasWidth / 2 + lineThickness / 2, canvasHeight - topBottomOffset, paint);
+		canvas.drawRect(left, top, right, bottom, paint);
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(canvasWidth / 2 - lineThickness / 2, topBottomOffset, canvasWidth / 2 + lineThickness / 2, canvasHeight - topBottomOffset, paint);
+		canvas.drawRect(left, top, right, bottom, paint);
+	}
 
-		//draw the glider
-		paint.setColor(Color.WHITE);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(canvasWidth / 2 - gliderThickness / 2, yPozGlider - gliderHeight /2, canvasWidth / 2 + gliderThickness / 2, yPozGlider + gliderHeight /2, paint);
-		paint.setColor(Color.BLACK);
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(canvasWidth / 2 - gliderThickness / 2, yPozGlider - gliderHeight /2, canvasWidth / 2 + gliderThickness / 2, yPozGlider + gliderHeight /2, paint);
+	// Progress is inverted so that larger values sit higher: with max 10, min -10 and height
+	// 440, progress 5 gives (10-5)/20*400 + 20 = 120.
+	private float progressToY(int value) {
+		return ((float)(maxValue - value)/(maxValue - minValue))*(canvasHeight - 2 * topBottomOffset) + topBottomOffset;
+	}
+
+	// Inverse of progressToY, falling as y grows: y = 120 gives 10 + (-20)/400*100 = 5.
+	// Clamping y to the bar ends keeps the result within minValue..maxValue.
+	// The cast truncates toward zero.
+	private int yToProgress(float y) {
+		float clamped = Math.min(Math.max(y, topBottomOffset), canvasHeight - topBottomOffset);
+		return (int) (maxValue + (-maxValue + minValue) / (canvasHeight - 2 * topBottomOffset) * (clamped - topBottomOffset));
 	}
 
 	@Override
@@ -102,27 +113,22 @@
 
 	public void setProgress(int value){
 		progress = value;
+		notifyListener();
+		postInvalidate();
+	}
+
+	private void notifyListener() {
 		if(mListener != null)
 			mListener.onEvent(this, progress);
-		postInvalidate();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
 		{
-			yPozGlider = event.getY();
-			// Clamping to the bar ends keeps the computed progress within minValue..maxValue.
-			if(yPozGlider < topBottomOffset)
-				yPozGlider = topBottomOffset;
-			if(yPozGlider > canvasHeight - topBottomOffset)
-				yPozGlider = canvasHeight - topBottomOffset;
-			// Inverse of the onDraw map, falling as y grows: y = 120 gives 10 + (-20)/400*100 = 5.
-			// The cast truncates toward zero.
-			progress = (int) (maxValue + (-maxValue + minValue) / (canvasHeight - 2 * topBottomOffset) * (yPozGlider - topBottomOffset));
+			progress = yToProgress(event.getY());
 			postInvalidate();
-			if(mListener != null)
-				mListener.onEvent(this, progress);
+			notifyListener();
 		}
 		// Claiming every event, including ACTION_DOWN, lets drag events keep arriving for this
 		// gesture.
